Each drawer entry in DrawerMenu is described in five separate places: a field, a view lookup, the click listener list, the highlighting of the current screen and the click handling. Nothing ties these together, so a new entry that misses one of them ends up inert, never highlighted or leading nowhere, without any compile error. Describe each entry once, so that an entry which simply opens a screen can be added or changed in one place. What users see and what callers use must stay exactly as it is, including which entries are never highlighted.

The knowledge about one drawer item is spread over the whole class. Take the loan simulator item. It has a nullable field simulateurView, a findViewById line in initViews, a slot in the viewsToListen array, a branch in the when of highlightCurrentItem and another branch in onClick. The view id, the activity class and the rule for the current screen are really one fact about that item, but a reader has to collect it from five spots.

The compiler does not help when one of those spots is forgotten. If the field is filled but missing from viewsToListen, the item is drawn and never reacts. If the branch in highlightCurrentItem is missing, the item works but is never activated on its own screen. If the onClick branch is missing, the click matches nothing and targetActivity stays null. All three mistakes compile and fail silently, and that is the main reason to restructure this.

The activity class is also repeated. SimulateurDePretCritereActivity appears once in highlightCurrentItem, and then twice in onClick, first in the check that the current activity is not already that one and then as the class to launch. These three mentions have to agree. Nothing checks that they do, and a copied branch with only two of them adjusted would look perfectly reasonable in review.

I therefore want a table with one row per item, and an enum fits well. DrawerItem holds the view id and the target class, and its constants give me a fixed order and something readable to compare against in onClick. It is private to the class, so no other file can come to depend on it. MenuMode stays as it is, and so does the constructor: BaseActivity builds the menu with two resource ids and calls selectMenuItem with CRSC or EPARGNE, and none of that is affected.

A smaller alternative would be to keep the individual fields and only tidy the when and the if chain. That would shorten the code but leave the cause in place, because a field, a lookup and a listener slot would still be needed for every item. Going the other way, I could give every item a lambda for its click action. Most items only open a class, though, so the lambdas would mostly repeat each other and hide the few that really differ.

Two items do not follow the common rule, and I have to preserve that. The contact item launches HelpAssistanceActivity without checking the current activity, and the card item does the same with CardHubActivity. Neither is highlighted today. If I put their classes in the table and treated them like the rest, they would suddenly light up and refuse a second click. So each row carries a flag, tracksCurrent, which defaults to true and is false for these two.

That single flag covers both effects because they already coincide. Every item that highlightCurrentItem can activate also has the activity check in onClick, and the items without the check are never activated. The isCurrent function combines the flag with target?.isInstance(activity), which gives the same answer as the is operator for these classes, including for subclasses. The transfer item has a null target, so isCurrent is always false for it, which matches its unguarded branch today.

Order needs some care in highlightCurrentItem. The present when stops at the first match, so at most one item is activated even if an activity class were a subclass of another one in the list. I keep the rows in the same relative order and use firstOrNull, so the first match still wins. If the matching item has no view in the layout, the present ?. does nothing, and the lookup in the map gives null and does nothing as well.

The views go into a map, itemViews, keyed by DrawerItem. The existing comment in onClick speaks of the latest initViews, so the lookup can run more than once. Today a view that is no longer found sets its field back to null. A map would keep the old entry, so initViews has to clear it first. The cast to CustomFontTextView stays, and an item with the wrong view type still fails at that point.

Four views keep their names as computed properties: transferView, fideliteView, offresPassWinView and myCardView. The rest of the class probably addresses these individually, to change a label or a visibility, and it should not have to care how they are stored. Each getter reads the map, so it returns the view from the latest lookup, or null when there is none, just as the field did. The other seven fields have no further purpose once the map exists. The separate lookup of menu_pass_win, whose result is not stored, stays where it is, since it belongs to no item.

Initialization order matters too. Kotlin runs property initializers and init blocks in source order, and the init block calls initViews. The map therefore has to be declared above that block, in the place where the fields are now. The comment inside init says that missing views stay null and are skipped through ?., which will no longer describe what bindViews does, so it needs new wording.

Three items still need their own handling in onClick. The dashboard item calls goToDashboard, the fidelity item calls openFidelity, and the transfer item has to decide between the deposit dialog and a target that depends on the mode. The card item launches a class like the others but also calls sendCardMainMenu first. I keep these as explicit branches and let every remaining item fall through to its target. I leave the body of the transfer branch alone, because its logic does not depend on how the view was found.

Two clicks show that the results match. When the simulator item is clicked while SimulateurDePretCritereActivity is showing, the present condition is false, no other branch matches and targetActivity stays null. With the table, the row is found, isCurrent is true, takeUnless turns the item into null and targetActivity stays null again. When the contact item is clicked while HelpAssistanceActivity is showing, the present branch sets targetActivity to HelpAssistanceActivity. With the table, isCurrent is false because of the flag, and the last branch assigns the same class.

A test should pin down the behaviour per item and not the table itself. For each simple item, a click from an unrelated activity should launch its class, and a click from its own activity should launch nothing. The contact and card items should launch in both cases and should never be activated. I would also check that StoreLocatorActivity activates only the agency item, that a card click sends its analytics call once, and that running the lookup again after a view has disappeared leaves that item without a view.

@@ -65,26 +65,45 @@
         CRSC
     }
 
+    /**
+     * One row per drawer item; the first row that matches the current activity is highlighted.
+     * [target] is the activity the item belongs to, null for TRANSFER because selectMenuItem
+     * chooses it. With [tracksCurrent] false the item is never highlighted and opens its target on
+     * every click, even from that same activity.
+     */
+    private enum class DrawerItem(val viewId: Int, val target: Class<*>?, val tracksCurrent: Boolean = true) {
+        ESPACE_CLIENT(R.id.menu_mobile_espace_client, DashBoardActivity::class.java),
+        TRANSFER(R.id.menu_mobile_transfer, null),
+        OFFRES_PASS(R.id.menu_mobile_offres_pass, OffresPassActivity::class.java),
+        OFFRES_PASS_WIN(R.id.menu_mobile_offres_pass_win, OffresPassWinMobileActivity::class.java),
+        SIMULATEUR(R.id.menu_mobile_simulateur_de_pret, SimulateurDePretCritereActivity::class.java),
+        SUIVI(R.id.menu_mobile_suivi_de_demande, SuiviDemandeDePretActivity::class.java),
+        CONTACT(R.id.menu_mobile_contact_et_aide, HelpAssistanceActivity::class.java, false),
+        URGENCE(R.id.menu_mobile_service_d_urgence, ServicesDUrgenceActivity::class.java),
+        FIND_AGENCY(R.id.menu_mobile_findagency, StoreLocatorActivity::class.java),
+        FIDELITE(R.id.menu_mobile_fidelite, FideliteActivity::class.java),
+        MY_CARD(R.id.menu_mobile_my_card, CardHubActivity::class.java, false);
+
+        fun isCurrent(activity: BaseActivity): Boolean = tracksCurrent && target?.isInstance(activity) == true
+    }
+
     private val activity: BaseActivity = activity
 
     private var drawerLayout: DrawerLayout? = null
     private var drawerContainer: LinearLayout? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
-    private var espaceClientView: View? = null
-    private var offresPassView: View? = null
-    private var offresPassWinView: View? = null
-    private var simulateurView: View? = null
-    private var suiviView: View? = null
-    private var contactView: View? = null
-    private var urgenceView: View? = null
-    private var findAgencyView: View? = null
-    private var fideliteView: View? = null
-    private var transferView: CustomFontTextView? = null
+    /**
+     * Views found by the latest initViews; items missing from the layout have no entry.
+     */
+    private val itemViews = mutableMapOf<DrawerItem, CustomFontTextView>()
+    private val offresPassWinView get() = itemViews[DrawerItem.OFFRES_PASS_WIN]
+    private val fideliteView get() = itemViews[DrawerItem.FIDELITE]
+    private val transferView get() = itemViews[DrawerItem.TRANSFER]
+    private val myCardView get() = itemViews[DrawerItem.MY_CARD]
     /**
      * Until selectMenuItem runs, the transfer item leads to ExpressFinanceActivity.
      */
     private var targetActivity: Class<*>? = ExpressFinanceActivity::class.java
-    private var myCardView: View? = null
 
 
     /**
@@ -96,8 +115,8 @@
 
     init {
         if (menuEnabled) {
-            // bindViews and highlightCurrentItem use the fields that initViews fills; views not
-            // found stay null and are skipped through ?.
+            // bindViews and highlightCurrentItem use the item views that initViews collects; items
+            // missing from the layout are left out.
             initViews(containerId, layoutId)
             bindViews()
             highlightCurrentItem()
@@ -167,26 +186,16 @@
     }
 
     private fun bindViews() {
-        // Null entries are skipped, so items missing from a layout stay inert.
-        val viewsToListen = arrayOf(espaceClientView, transferView, offresPassView, offresPassWinView, simulateurView, suiviView, contactView, urgenceView, findAgencyView, fideliteView, myCardView)
-        for (view in viewsToListen) {
-            view?.setOnClickListener(this)
+        for (view in itemViews.values) {
+            view.setOnClickListener(this)
         }
     }
 
     private fun highlightCurrentItem() {
         // At most one item is activated; the contact, transfer and card items are never
         // highlighted here.
-        when (activity) {
-            is DashBoardActivity -> espaceClientView?.isActivated = true
-            is OffresPassActivity -> offresPassView?.isActivated = true
-            is OffresPassWinMobileActivity -> offresPassWinView?.isActivated = true
-            is SimulateurDePretCritereActivity -> simulateurView?.isActivated = true
-            is SuiviDemandeDePretActivity -> suiviView?.isActivated = true
-            is ServicesDUrgenceActivity -> urgenceView?.isActivated = true
-            is StoreLocatorActivity -> findAgencyView?.isActivated = true
-            is FideliteActivity -> fideliteView?.isActivated = true
-        }
+        val currentItem = DrawerItem.values().firstOrNull { it.isCurrent(activity) } ?: return
+        itemViews[currentItem]?.isActivated = true
     }
 
     private fun initViews(containerId: Int?, layoutId: Int?) {
@@ -207,18 +216,15 @@
 
         drawerLayout?.setDrawerListener(drawerToggle)
 
-        espaceClientView = activity.findViewById<View>(R.id.menu_mobile_espace_client) as CustomFontTextView?
-        transferView = activity.findViewById<View>(R.id.menu_mobile_transfer) as CustomFontTextView?
-        offresPassView = activity.findViewById<View>(R.id.menu_mobile_offres_pass) as CustomFontTextView?
-        offresPassWinView = activity.findViewById<View>(R.id.menu_mobile_offres_pass_win) as CustomFontTextView?
         activity.findViewById<View>(R.id.menu_pass_win) as LinearLayout?
-        simulateurView = activity.findViewById<View>(R.id.menu_mobile_simulateur_de_pret) as CustomFontTextView?
-        suiviView = activity.findViewById<View>(R.id.menu_mobile_suivi_de_demande) as CustomFontTextView?
-        contactView = activity.findViewById<View>(R.id.menu_mobile_contact_et_aide) as CustomFontTextView?
-        urgenceView = activity.findViewById<View>(R.id.menu_mobile_service_d_urgence) as CustomFontTextView?
-        findAgencyView = activity.findViewById<View>(R.id.menu_mobile_findagency) as CustomFontTextView?
-        fideliteView = activity.findViewById<View>(R.id.menu_mobile_fidelite) as CustomFontTextView?
-        myCardView = activity.findViewById<View>(R.id.menu_mobile_my_card) as CustomFontTextView?
+        // Cleared first, so an item missing from the current layout does not keep an old view.
+        itemViews.clear()
+        for (item in DrawerItem.values()) {
+            val view = activity.findViewById<View>(item.viewId) as CustomFontTextView?
+            if (view != null) {
+                itemViews[item] = view
+            }
+        }
     }
 
     private fun prepareTargetActivity(bundle: Bundle): Class<*>? {
@@ -247,11 +253,13 @@
         var targetActivity: Class<*>? = null
         val bundle = Bundle()
         // Views are compared by identity, so they must be the instances fetched by the latest
-        // initViews. An item that points to the activity already showing matches no branch and
+        // initViews. An item that points to the activity already showing becomes null here and
         // launches nothing.
-        if (view === espaceClientView && activity !is DashBoardActivity) {
+        val item = DrawerItem.values().firstOrNull { itemViews[it] === view }
+            ?.takeUnless { it.isCurrent(activity) }
+        if (item == DrawerItem.ESPACE_CLIENT) {
             activity.goToDashboard()
-        } else if (view === transferView) {
+        } else if (item == DrawerItem.TRANSFER) {
             val versementData = CarrefourBankApplication.versementData
             val isPlacement = if (versementData != null)
                 ProductHelper.ProductType.valueOf(versementData.accountType).isPlacement()
@@ -265,26 +273,14 @@
             } else {
                 targetActivity = prepareTargetActivity(bundle)
             }
-        } else if (view === offresPassView && activity !is OffresPassActivity) {
-            targetActivity = OffresPassActivity::class.java
-        } else if (view === offresPassWinView && activity !is OffresPassWinMobileActivity) {
-            targetActivity = OffresPassWinMobileActivity::class.java
-        } else if (view === simulateurView && activity !is SimulateurDePretCritereActivity) {
-            targetActivity = SimulateurDePretCritereActivity::class.java
-        } else if (view === suiviView && activity !is SuiviDemandeDePretActivity) {
-            targetActivity = SuiviDemandeDePretActivity::class.java
-        } else if (view === contactView) {
-            targetActivity = HelpAssistanceActivity::class.java
-        } else if (view === urgenceView && activity !is ServicesDUrgenceActivity) {
-            targetActivity = ServicesDUrgenceActivity::class.java
-        } else if (view === findAgencyView && activity !is StoreLocatorActivity) {
-            targetActivity = StoreLocatorActivity::class.java
-        } else if (view === fideliteView && activity !is FideliteActivity) {
+        } else if (item == DrawerItem.FIDELITE) {
             // The activity opens fidelity itself, so nothing is launched here.
             activity.openFidelity()
-        } else if (view === myCardView) {
-            analyticsTracker.sendCardMainMenu()
-            targetActivity = CardHubActivity::class.java
+        } else if (item != null) {
+            if (item == DrawerItem.MY_CARD) {
+                analyticsTracker.sendCardMainMenu()
+            }
+            targetActivity = item.target
         }
 
         if (targetActivity != null) {
